The to-do list always publishes every loaded CustomerToDo, although selectToDo only reacts to those in state CUSTOMER_ACTION_REQUIRED. Customers with many to-dos have to search for the few they can act on. Let the view restrict the published list to those to-dos and switch back, without loading again. The choice should survive reloads and start out as the full list. A loaded state should also say which restriction applies, how many to-dos each choice would show, and whether the list is empty only because of the restriction. Existing users of the view model must see no difference.

When a load succeeds, onToDosLoaded pushes a ToDosLoadedState that carries the complete list and an isEmpty flag computed from that same list. Nothing between the response and the state looks at the individual entries. Whatever getToDos delivers is what an observer of the state gets.

The selection code treats entries differently. selectToDo returns at once for any CustomerToDo whose state is not CUSTOMER_ACTION_REQUIRED, so a tap on such an entry has no effect. The view model therefore already knows which to-dos matter to the customer right now, but the published list gives the view no help with that distinction. That gap is what I want to close.

The obvious alternative is to let the view filter state.todos itself. I decide against it because the rule for an actionable to-do lives in selectToDo, and a second copy in the view could drift away from it. The chosen restriction would also be tied to the view, whereas the view model normally outlives a recreated view. Keeping the choice next to the two disposables means that a new observer simply receives the restricted state again.

I model the choice as an enum, ToDosFilter, with ALL and ACTION_REQUIRED, rather than as a Boolean. A call such as filterToDos(ToDosFilter.ACTION_REQUIRED) explains itself, and a further choice can be added later without changing the signature. Each constant implements matches, so the rule sits with the name it belongs to. selectToDo then asks ACTION_REQUIRED.matches instead of comparing the state itself, which leaves exactly one definition of the rule.

Switching the filter must not cost another request, so the unfiltered list has to be kept somewhere. A separate field would work, but it could hold an old list while the state has already moved on to loading or to an error. I prefer to let ToDosLoadedState carry allToDos. The full list then exists exactly as long as the state that was built from it, and there is nothing to reset.

filterToDos stores the new filter and then checks whether the current value of stateSubject is a ToDosLoadedState. If it is, the method publishes a new loaded state from allToDos. If it is not, the method returns, because replacing a loading or error state with a list would be misleading. The stored filter is picked up by the next successful load, since onToDosLoaded goes through the same publishToDos method.

I also considered a second subject for the filter, combined with the loaded list through combineLatest. That would be more reactive on paper, but the loading and error states go through stateSubject as well and would have to be merged into the combined stream. A plain field and one publishing method are much easier to follow, and they match the way the view model already pushes its states by hand.

Take a load that returns three to-dos, where A is in state CUSTOMER_ACTION_REQUIRED and B and C are in some other state. Today the state has isEmpty false and todos with A, B and C, and there is no way to get anything else. With the new code the first state is the same, because activeFilter starts as ALL. After filterToDos(ToDosFilter.ACTION_REQUIRED) a second state follows with isEmpty false and todos containing only A, while countFor(ToDosFilter.ALL) still gives 3 and countFor(ToDosFilter.ACTION_REQUIRED) gives 1.

The more delicate input is a load that returns only B and C. Under ACTION_REQUIRED the published list is empty, so isEmpty is true. A view that reads this as "the customer has no to-dos" would show the wrong message. That is why the state also offers isEmptyByFilter, which is true here because allToDos still holds two entries. For a load that returns nothing at all, isEmpty is true and isEmptyByFilter is false.

I did think about letting isEmpty keep describing the unfiltered load. It would then be false while todos is empty, and any code that relies on the two agreeing would be surprised. With isEmpty always describing todos, the current meaning holds, and the additional question gets its own property. The existing remark that an empty list is a successful load and not an error stays valid, so I keep it where the state is built.

Compatibility is mostly a matter of defaults. The two new constructor parameters of ToDosLoadedState come last and default to ALL and to the given todos, so a construction with two arguments still compiles and describes an unfiltered list. TodoListController obtains this view model through viewModelFor, and as long as it never calls filterToDos it receives the same entries in the same order as today. The only technical difference is that todos is now a filtered copy rather than the very list instance the use case delivered, which should not matter to a view that only renders it.

Two small details deserve care. Choosing the filter that is already active returns early, so a view that reapplies its selection does not trigger a needless redraw. In publishToDos I read activeFilter once into a local value, so the list and the filter reported in one state always belong together. The callbacks probably arrive on the main thread, as do calls from the view, and I add no locking. Whether the use cases really switch to that thread still has to be checked.

Selection and filtering cannot get in each other's way. Every to-do that selectToDo accepts is matched by both filters, so an actionable entry is never hidden. The special transition for an UnsupportedToDo is decided after the state check, and that order remains. An UnsupportedToDo that requires action therefore also stays in the restricted list, which is right, because tapping it still produces a reaction. What remains for the view is a control that calls filterToDos and, ideally, an empty message that looks at isEmptyByFilter.

A test should pin down that a load without any filter call publishes all entries with filter ALL, and that switching to ACTION_REQUIRED and back publishes the narrowed and then the full list while getToDos is called only once. It should set the filter before the first load and expect no loaded state until the load succeeds, with the narrowed list arriving then. A second load after that should still be narrowed. The two empty cases belong in the test as well, because isEmpty alone does not tell them apart, and so does the repeated choice of the same filter, which must publish nothing.

@@ -24,6 +24,9 @@
   /// disposable for loading / checking considered CustomerToDo
   private var todoDisposable: Disposable? = null
 
+  /// filter applied to every loaded list, kept across reloads
+  private var activeFilter = ToDosFilter.ALL
+
   /// todos state
   private val stateSubject =
     BehaviorSubject.createDefault<ToDosState>(ToDosState.ToDosInitialState)
@@ -38,6 +41,7 @@
   val transitions: Observable<ToDosTransition> get() = transitionSubject
 
   /// loads all ToDos for the retrieved profile
+  /// the active filter decides which of them are published, see filterToDos
   fun loadToDos(refresh: Boolean) {
     // Cancels any running load first, so an older, slower response cannot overwrite the state of a
     // newer call.
@@ -51,6 +55,21 @@
         .subscribe(::onToDosLoaded, ::onLoadFailed)
   }
 
+  /// restricts the published ToDos to those matching the given filter, without loading them again
+  /// the filter stays active for later loads until another one is chosen
+  /// -> new ToDosLoadedState, if ToDos are loaded and the filter differs from the active one
+  fun filterToDos(filter: ToDosFilter) {
+    if (filter == activeFilter) return
+
+    activeFilter = filter
+
+    // Only a loaded state can be narrowed. In any other state the next successful load picks up
+    // the filter, so a loading or error state is not replaced here.
+    val loadedState = stateSubject.value as? ToDosState.ToDosLoadedState ?: return
+
+    publishToDos(loadedState.allToDos)
+  }
+
   private fun loadToDosForProfile(refresh: Boolean, profile: Profile) =
     getToDosUseCase.getToDos(profile.id, refresh)
 
@@ -59,8 +78,22 @@
   }
 
   private fun onToDosLoaded(todos: List<CustomerToDo>) {
+    publishToDos(todos)
+  }
+
+  /**
+   * Publishes the ToDos matching the active filter. The unfiltered list travels along in the state,
+   * so the filter can be changed later without another request.
+   */
+  private fun publishToDos(allToDos: List<CustomerToDo>) {
+    // Read once, so the published list and the filter reported with it always belong together.
+    val filter = activeFilter
+    val visibleToDos = allToDos.filter(filter::matches)
+
     // An empty list is still a successful load, with isEmpty true, not an error.
-    stateSubject.onNext(ToDosState.ToDosLoadedState(todos.isEmpty(), todos))
+    stateSubject.onNext(
+      ToDosState.ToDosLoadedState(visibleToDos.isEmpty(), visibleToDos, filter, allToDos)
+    )
   }
 
   private fun onLoadFailed(exception: Throwable) {
@@ -71,7 +104,8 @@
   /// selects the given CustomerToDo
   /// only CustomerToDo in state CUSTOMER_ACTION_REQUIRED will be selected
   fun selectToDo(todo: CustomerToDo) {
-    if (todo.state != ToDoState.CUSTOMER_ACTION_REQUIRED) return
+    // Same rule as the filter, so a filtered list holds exactly the ToDos that can be selected.
+    if (!ToDosFilter.ACTION_REQUIRED.matches(todo)) return
 
     // UnsupportedToDo is checked first so it gets its own transition instead of the generic one.
     if (todo is UnsupportedToDo) transitionSubject.onNext(ToDosTransition.SelectUnsupportedToDoTransition(todo))
@@ -138,10 +172,22 @@
 
     object ToDosLoadingState : ToDosState()
 
+    /**
+     * [todos] holds the ToDos matching [filter], and [isEmpty] always refers to that list.
+     * [allToDos] holds everything that was loaded, regardless of the filter.
+     */
     class ToDosLoadedState internal constructor(
       val isEmpty: Boolean,
-      val todos: List<CustomerToDo>
-    ) : ToDosState()
+      val todos: List<CustomerToDo>,
+      val filter: ToDosFilter = ToDosFilter.ALL,
+      internal val allToDos: List<CustomerToDo> = todos
+    ) : ToDosState() {
+      /// whether ToDos were loaded, but none of them matches the filter
+      val isEmptyByFilter: Boolean get() = isEmpty && allToDos.isNotEmpty()
+
+      /// number of loaded ToDos the given filter would show
+      fun countFor(filter: ToDosFilter): Int = allToDos.count(filter::matches)
+    }
 
     object ToDosErrorState : ToDosState()
   }
@@ -160,6 +206,23 @@
     // selection of an UnsupportedToDo
     class SelectUnsupportedToDoTransition internal constructor(val customerToDo: CustomerToDo) :
       ToDosTransition()
+  }
+
+  /// decides which of the loaded ToDos are published
+  enum class ToDosFilter {
+    // every loaded CustomerToDo
+    ALL {
+      override fun matches(todo: CustomerToDo): Boolean = true
+    },
+
+    // only CustomerToDo the customer can act on, the ones accepted by selectToDo
+    ACTION_REQUIRED {
+      override fun matches(todo: CustomerToDo): Boolean =
+        todo.state == ToDoState.CUSTOMER_ACTION_REQUIRED
+    };
+
+    /// checks whether the given CustomerToDo is shown under this filter
+    abstract fun matches(todo: CustomerToDo): Boolean
   }
 
   class ToDosViewModelFactory(
